The role selection panel misbehaves while its hide animation is playing. If it is asked to show again during that time, the request is dropped and the panel vanishes anyway. A second hide request restarts the slide from the beginning. Taps and back presses still act on a panel that is already being dismissed, and may lead to the wrong screen.

A show during a hide should win, and a repeated hide should change nothing. A departing panel should ignore taps and back. A hide requested while the panel cannot be seen should take effect at once, without animation.

The trouble starts with what animateVisibility uses as its idea of state. It compares the requested visibility with container.getVisibility() and returns when they match. That works for a settled panel, but a hide sets GONE only in onAnimationEnd, so for the whole length of the slide the container still reads VISIBLE. The panel really has three conditions, shown, hidden and on its way out, and the code can only tell two of them apart.

Take the first bad case with values. The panel is visible, and animateVisibility(View.GONE, false) starts the animation from 0f to -1f. Before it ends, animateVisibility(View.VISIBLE, true) arrives. Under the present lines getVisibility() equals View.VISIBLE, so the call returns at the early check; fromMain stays false and no entrance is started. The hide then finishes and sets GONE. The last request was to show, and the result is an absent panel.

The second case is the mirror image. During the same slide another animateVisibility(View.GONE, false) comes in. GONE differs from the VISIBLE that the container reports, so the check lets it through and the animation begins again at 0f. A panel that was halfway out jumps back to its resting place and leaves a second time. Callers do request a hide with exactly those arguments, so two code paths that both clean up the screen would be enough to trigger it.

The third case concerns taps. The animation here is the android.view.animation kind, which moves only the drawing and leaves the view's touch area where it was. The role buttons, the arrows and the background therefore stay live until GONE is applied. The role button branch carries a comment about players being sent with a code, so a tap there probably goes out to the server on behalf of a panel the user has already left.

The background tap and back() have an extra twist. Every accepted call stores its fromMain argument, hides included. If the panel was opened with fromMain true and is then hidden with false, a background tap during the slide finds fromMain false and calls activity.setDisplayEnum(22), although the user came from the main shooting screen. With the new lines the same tap does nothing, because the panel is already leaving and a destination has been picked.

I want to represent the missing condition directly. A field, pendingHide, holds the listener of the hide animation that is running, and is null otherwise; isLeaving() simply asks whether it is set. A plain boolean would cover most cases, but the end callback needs to know more than whether some hide is under way. It needs to know whether it belongs to the current one, and holding the listener answers both questions with a single field.

The reason is timing. An animation's end can be delivered through a handler, so a finished hide may have its callback queued when a show arrives. Replacing the animation does not take that callback back. With only a boolean, the sequence hide, show, hide could let the first callback cut the second hide short. Comparing pendingHide with this inside onAnimationEnd makes every superseded callback a no-op, whichever order things land in.

In enter() I clear pendingHide before anything else, so that an end callback fired by the replacement itself already finds itself stale. The rest is what the show branch does today: VISIBLE first, then the animation from 1f to 0f. Run through the first example again: isLeaving() is true, the request is VISIBLE, so it passes; fromMain becomes true, pendingHide becomes null, the entrance plays and the old callback returns without touching the container. The panel stays.

I considered resuming the entrance from wherever the departing panel happens to be. That would look smoother, but it needs the duration and interpolation that SdkUtils.startRotateAnimation applies, and this code only hands it a start and an end value. Guessing them would couple the widget to the helper's internals. Replaying the full entrance is a small visual jump in a rare situation, and the final state is right, which is what matters here.

Ignoring input while leaving raises a worry of its own: the state must not last. An animation on a view that is not being drawn does not progress, so a hide requested while a parent is hidden would leave the panel departing until the parent is drawn again, with back presses swallowed meanwhile. So leave() asks container.isShown() first and, if nothing can be seen, sets GONE at once. A parent hidden in the middle of a slide can still delay the end until drawing resumes, but a new show always gets the panel out of that state.

There was a choice about isShowing(). Making it false during the slide sounds tidy, yet the feature that owns this panel computes a flag from it and also calls back(), so the two are probably linked in its back handling. If the answer flipped early, a quick second back press might fall through to whatever comes next, possibly leaving the room. I keep the result as it is and let back() absorb the press; the comment on isShowing() says so.

For settled panels the early return stays as it was: a request matching the current visibility still returns without updating fromMain. The accepted calls still record fromMain on hides too. I could restrict that to shows, but then back() on a hidden panel would answer differently from today, and with input ignored during the slide there is nothing left to gain from it. The method's signature does not change, so the existing calls compile and mean the same.

The background handler currently repeats the same choice between showShootMain() and setDisplayEnum(22) that back() makes. Adding the leaving check to both copies would invite them to drift, so the click handler now calls back(), which matches its own comment about doing the same thing. The item click handler gets its check at the very top, ahead of the button and the arrows alike, since scrolling a departing list is pointless as well.

Tests should pin down the sequences rather than the drawing. After hide then show, running the first hide's end callback must leave the container VISIBLE. After hide, show, hide, the first callback must change nothing and the second must set GONE. A repeated hide must start only one animation. back() and a background tap during a hide must not reach the activity, while on a settled panel opened with true they must call showShootMain(). Finally, a hide under a hidden parent must give GONE immediately.

@@ -3,7 +3,9 @@
  * select-role container and turns button taps into seat-lock requests or a recharge prompt. The
  * constructor finds the container, inflates the layout into it, binds views and builds the adapter
  * over playerList. bindData refills that same list in place. animateVisibility records fromMain,
- * which back() and the background click read to choose the screen to return to.
+ * which back() and the background click read to choose the screen to return to. While a hide
+ * animation plays the panel is leaving: it is still drawn, but taps and back() do nothing until it
+ * is gone or has been shown again.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -89,6 +91,11 @@
         roleAdapter.y1(new BaseQuickAdapter.i_2() {
             @Override
             public void h(BaseQuickAdapter adapter, View view, int position) {
+                // The hide animation moves only the drawing, so the items can still be tapped while
+                // the panel is on its way out.
+                if (isLeaving()) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_item_shoot_select_role_button) {
                     LiveActivity activity = (LiveActivity) host.getActivity();
                     // Used or already-unlocked players skip the coin check and are sent with code
@@ -136,6 +143,18 @@
     }
 
 
+    /**
+     * True from the request to hide until the container is GONE or is shown again. The container's
+     * own visibility cannot tell this, since it stays VISIBLE while the hide animation plays.
+     */
+    private boolean isLeaving() {
+        return pendingHide != null;
+    }
+
+    /**
+     * True for as long as the container is visible, including the time it spends leaving. A back
+     * press routed here by this answer then still reaches back(), which swallows it.
+     */
     public boolean isShowing() {
         return container != null && container.getVisibility() == View.VISIBLE;
     }
@@ -147,7 +166,17 @@
      */
     private boolean fromMain;
 
+    /**
+     * The listener of the hide animation that is running, or null when the panel is not leaving.
+     * A listener that is no longer held here has been superseded and must not touch the container.
+     */
+    private LiveChatHelper.ClearAnimationListener pendingHide;
+
     public void back() {
+        // The next screen has already been chosen once the panel is leaving.
+        if (isLeaving()) {
+            return;
+        }
         if (fromMain) {
             activity.showShootMain();
         } else {
@@ -160,28 +189,59 @@
             return;
         }
 
-        // A repeated call with the current visibility returns here without updating fromMain.
-        if (container.getVisibility() == visibility) {
+        if (isLeaving()) {
+            // Only a show is news to a leaving panel. Another hide lets the running one finish.
+            if (visibility != View.VISIBLE) {
+                return;
+            }
+        } else if (container.getVisibility() == visibility) {
+            // A repeated call with the current visibility returns here without updating fromMain.
             return;
         }
         this.fromMain = fromMain;
 
         if (visibility == View.VISIBLE) {
-            // Visibility is set before the animation so the container is drawn while it animates
-            // in.
-            container.setVisibility(View.VISIBLE);
-            SdkUtils.startRotateAnimation(container, 1f, 0f, null);
+            enter();
         } else {
-            // GONE is applied only in onAnimationEnd, so the hide animation can play before the
-            // view disappears.
-            SdkUtils.startRotateAnimation(container, 0f, -1f, new LiveChatHelper.ClearAnimationListener(container) {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    container.clearAnimation();
-                    container.setVisibility(View.GONE);
+            leave();
+        }
+    }
+
+    /**
+     * Shows the panel, calling off a hide that is still playing.
+     */
+    private void enter() {
+        // Cleared first, so an end callback of the old hide that is still to come is ignored.
+        pendingHide = null;
+        // Visibility is set before the animation so the container is drawn while it animates in.
+        container.setVisibility(View.VISIBLE);
+        SdkUtils.startRotateAnimation(container, 1f, 0f, null);
+    }
+
+    /**
+     * Starts the hide animation, or hides at once when there is nothing on screen to animate.
+     */
+    private void leave() {
+        // An animation does not advance on a view that is not drawn, so its end could be long in
+        // coming and the panel would be stuck leaving.
+        if (!container.isShown()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // GONE is applied only in onAnimationEnd, so the hide animation can play before the view
+        // disappears.
+        pendingHide = new LiveChatHelper.ClearAnimationListener(container) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingHide != this) {
+                    return;
                 }
-            });
-        }
+                pendingHide = null;
+                container.clearAnimation();
+                container.setVisibility(View.GONE);
+            }
+        };
+        SdkUtils.startRotateAnimation(container, 0f, -1f, pendingHide);
     }
 
     /**
@@ -190,11 +250,7 @@
     @OnClick(R2.id.cl_layout_shoot_select_role)
     public void onClick(View view) {
         if (view.getId() == R.id.cl_layout_shoot_select_role) {
-            if (fromMain) {
-                activity.showShootMain();
-            } else {
-                activity.setDisplayEnum(22);
-            }
+            back();
         }
     }
 }
